Tapping a filter row can crash the screen or select the wrong filter when the list has just changed. The click handler finds the item by the row's last laid-out position, but reads it from the adapter's current item list. Between a data change and the next layout pass, those two disagree. A row whose position is past the end of the shrunken list throws instead of failing gracefully. A shifted row picks whatever item now sits at its old index. Taps should resolve to the item the adapter currently holds for that row. Any position that no longer points into the list should show the existing load-failure toast in both modes.

At the top of `onClick` the handler reads `holder.getLayoutPosition()` and uses that number as an index into `adapter.items`. The layout position is the row's place as of the last layout pass. `adapter.items` is the live list, which already reflects any insert or removal the adapter has been told about. Until RecyclerView lays out again, the two can point at different things. The header comment even says the position "reflects the current layout", which is exactly the mismatch.

The two modes fail in different ways. In the nonzero mode, the only guard besides `NO_POSITION` is `items.size() > 0`. That catches an empty list but not a position past the end of a list that shrank. Take five items where the last two are removed and notified, then a tap on the old fifth row before relayout. `layoutPosition` is 4 and `items.size()` is 3, so `items.get(4)` throws IndexOutOfBoundsException. In mode 0 there is no size check at all, so the same tap crashes there too. Even when nothing throws, an insert at index 0 means a tap on the row laid out at position 2 reads index 2. The tapped item now lives at index 3, so a neighbouring filter is selected.

The adapter-relative position is the number that matches the list being indexed. `getAdapterPosition()` accounts for pending adapter updates, so after an insert at 0 it reports 3 for that row. For a holder whose item has been removed it reports `NO_POSITION`. Both modes already send `NO_POSITION` to the load-failure toast, so removed rows fall into the existing failure path with no new behaviour. I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every RecyclerView version and the adapter here is a single plain adapter. I also rename the local to `position`, since keeping `layoutPosition` would misdescribe it.

Switching the position source alone is not quite enough. The adapter position is still an int that the list might not cover. If the backing list is ever mutated without notifying the adapter, it can still point past the end. So both modes also check `position < items.size()` before any `get`, and anything outside that range shows the same toast as `NO_POSITION`. In the nonzero mode this bound replaces `items.size() > 0`. Once `NO_POSITION` (-1) has been excluded, `position < items.size()` already implies a non-empty list. An empty list therefore still reaches the toast, as the comment there says, and that comment is reworded to describe the new bound. In mode 0 I read `adapter.items` once into a local so the bound and the `get` use the same list.

I considered adding the size check alone and keeping `getLayoutPosition()`. That stops the crash, but the wrong-item case stays: a tap on a shifted row still selects the item at its stale index. The position source is the root cause. The bound check is a backstop, not the fix.

The rest of each mode is unchanged. The nonzero mode still calls `onOriginalSelected()` only when position 0 holds url "original". It still returns silently for an empty url, and still passes 0 as the second argument to `onItemSelected`. Mode 0 still skips url checks and passes 1. Only which index is read, and whether an out-of-range index crashes or toasts, differ. The adapter picks mode 0 for view type 1 and mode 1 otherwise, and that selection is unaffected.

With the new lines, the five-to-three shrink example gives `NO_POSITION` for the removed holder, so the toast shows and nothing throws. The insert-at-0 example reads index 3 and selects the item the user actually saw. A tap with no pending changes behaves exactly as before, because adapter and layout positions agree then.

A test should drive both modes with an adapter whose list is changed and notified before a layout pass. It should assert three things. A tap on a removed row shows the failure toast and does not throw. A tap on a shifted row passes the correct `BackgroundModel` to `onItemSelected`. The nonzero mode still routes the "original" entry at position 0 to `onOriginalSelected()`.

@@ -1,6 +1,7 @@
 /*
  * Turns a tap on a filter row into a call on the owning fragment's listener. The row position is
- * read at click time, which reflects the current layout. The adapter supplies the item list and
+ * read at click time from the adapter's current data, not from the last layout pass, and a
+ * position that does not point into the item list shows the failure toast. The adapter supplies the item list and
  * the fragment, and the fragment supplies the listener, the current category and the activity used
  * for the failure toast.
  */
@@ -31,38 +32,42 @@
 
     @Override
     public final void onClick(View view) {
-        // getLayoutPosition() is NO_POSITION while the holder is not laid out, and in both modes that
-        // case shows the load-failure toast.
-        int layoutPosition = holder.getLayoutPosition();
+        // getAdapterPosition() follows the adapter's data rather than the last layout pass, so a tap
+        // that lands between a data change and the next layout still maps to the item now at that
+        // row. It is NO_POSITION while an update is pending or the holder has been removed, and in
+        // both modes that case, like a position outside the item list, shows the load-failure toast.
+        int position = holder.getAdapterPosition();
         FilterPagerFragment fragment = adapter.fragment;
         // A nonzero mode checks the item's url before selecting and passes 0 as the second
         // argument. Mode 0 skips those checks and passes 1.
         if (mode != 0) {
-            if (layoutPosition != RecyclerView.NO_POSITION) {
+            if (position != RecyclerView.NO_POSITION) {
                 ArrayList items = adapter.items;
-                // An empty list falls through to the failure toast, even when the position is
-                // valid.
-                if (items.size() > 0) {
+                // A position past the end of the list, which includes every position of an empty
+                // list, falls through to the failure toast instead of reading a missing item.
+                if (position < items.size()) {
                     // The first entry may stand for the unedited original
-                    if (layoutPosition == 0
-                            && ((BackgroundModel) items.get(layoutPosition)).getUrl().equals("original")) {
+                    if (position == 0
+                            && ((BackgroundModel) items.get(position)).getUrl().equals("original")) {
                         fragment.listener.onOriginalSelected();
                         return;
                     }
                     // An empty url selects nothing and shows no toast: position 3 with url ""
                     // simply returns. Position 0 with url "original" already returned above.
-                    if (!((BackgroundModel) items.get(layoutPosition)).getUrl().equals("")) {
-                        fragment.listener.onItemSelected((BackgroundModel) items.get(layoutPosition), 0, fragment.currentCategory);
+                    if (!((BackgroundModel) items.get(position)).getUrl().equals("")) {
+                        fragment.listener.onItemSelected((BackgroundModel) items.get(position), 0, fragment.currentCategory);
                     }
                     return;
                 }
             }
             Toast.makeText(fragment.getActivity(), R.string.dataloadfailed, Toast.LENGTH_LONG).show();
         } else {
-            if (layoutPosition != RecyclerView.NO_POSITION) {
+            ArrayList items = adapter.items;
+            if (position != RecyclerView.NO_POSITION && position < items.size()) {
                 // Selection happens without any url check, so "original" and empty-url entries go
-                // to onItemSelected like any other item.
-                fragment.listener.onItemSelected((BackgroundModel) adapter.items.get(layoutPosition), 1, fragment.currentCategory);
+                // to onItemSelected like any other item. A position past the end of the list shows
+                // the failure toast instead.
+                fragment.listener.onItemSelected((BackgroundModel) items.get(position), 1, fragment.currentCategory);
             } else {
                 Toast.makeText(fragment.getActivity(), R.string.dataloadfailed, Toast.LENGTH_LONG).show();
             }
